The sign-up flow always builds its own child for every step. Whoever constructs the factory cannot supply a different one, and the privacy policy step is the most rigid because its component does not come from Koin. Let the constructing code optionally provide the child for any step, with the standard child used wherever it provides none. Existing construction with only an owner must behave as it does today.

The factory turns a Config and a ComponentContext into a Child through a single when, and its constructor takes only the owning DetailsComponent. The header comment records an imbalance: five steps fetch their component from the global Koin container, while the ConsentComponent of PrivacyPolicy is constructed directly. A different Koin definition can therefore change five of the steps, although it does so for the whole process. Nothing outside this class can change the sixth, so a preview, a test or a variant flow has to accept the real consent component.

I could move ConsentComponent into Koin like the others, but that needs a definition in a module elsewhere, and it would still only offer process-wide replacement. Passing in a Koin instance would leave PrivacyPolicy exactly as fixed as it is now. A second constructor parameter, substitute, treats all steps alike. It has the same shape as the factory itself, except that it returns a nullable Child, and null means that the standard child is wanted. Its default always returns null. SignUpComponent constructs a ChildFactory and assigns it as childFactory, so the parameter has to be optional for that call to keep compiling and to get the same children.

In invoke, substitute is asked first and the when becomes the right-hand side of an elvis operator. Take a PrivacyPolicy config and a substitute that returns a Child.EffectChild around a fake. Today there is no way to pass that in, and the when runs its own branch; with the change, the fake's EffectChild comes back and the when is never evaluated. For an Email config where the same substitute returns null, the when runs as before and wraps the EmailViewModel from GlobalContext in Child.EmailChild. If substitute does supply the Email child, GlobalContext.get() is not called for that step, so the step no longer needs a started container. The when is still used as a value, so the compiler keeps demanding a branch for every Config subtype.

Two obligations fall on whoever passes substitute, and I want them in the comment. The signature allows any Child for any Config, so returning the subtype that belongs to the step is up to the caller; the UI probably selects its screen by that subtype. The ComponentContext is also handed to substitute before the standard branch may use it. Code that registers something on the context and then returns null could collide with the standard component, so it should leave the context alone when it declines.

Tests should pin down that a non-null result is returned as the same instance, that this works for an Email config with no Koin started, and that a null result falls through to the standard child. They should also check that substitute receives the very config and context given to invoke.

@@ -3,7 +3,8 @@
  * for one. Five steps fetch their component from the global Koin container. Each passes a
  * parameters lambda built from the component context, the owning DetailsComponent and data carried
  * by the config. PrivacyPolicy's ConsentComponent is constructed directly instead. Each result is
- * wrapped in the matching Child subtype.
+ * wrapped in the matching Child subtype. The code that constructs the factory may supply the child
+ * of any step itself; the steps it leaves alone are built as described here.
  */
 package signup
 
@@ -20,16 +21,27 @@
 import org.koin.core.parameter.parametersOf
 import signup.SignUpNavigator.Config
 
-// Resolves the component of each sign-up step from Koin.
+/**
+ * Creates the child of each sign-up step.
+ *
+ * @param owner the component that the standard children report back to.
+ * @param substitute asked first for every step. A non-null result is used as the child of that step
+ * and should be the Child subtype that belongs to the config. Null selects the standard child; in
+ * that case the component context must be left untouched, because the standard component uses it.
+ */
 class ChildFactory(
     private val owner: DetailsComponent,
+    private val substitute: (Config, ComponentContext) -> Child? = { _, _ -> null },
 ) : (Config, ComponentContext) -> Child {
     /**
-     * The when is returned as a value, so it must cover every Config subtype; adding a step means
-     * adding a branch here.
+     * Returns the substitute child if there is one, and the standard child otherwise.
+     *
+     * The when is used as a value, so it must cover every Config subtype; adding a step means
+     * adding a branch here. It is not evaluated for a substituted step, so such a step does not
+     * touch the Koin container.
      */
     override fun invoke(config: Config, componentContext: ComponentContext): Child {
-        return when(config) {
+        return substitute(config, componentContext) ?: when(config) {
             is Email -> Child.EmailChild(
                 email = GlobalContext.get().get<EmailViewModel> {
                     // Each step's definition reads its parameters object by type.
